The bill details screen does not handle being opened without a usable bill id. Both callers pass a bill id string that may be missing. A null id is not recognised as a string, so it is treated as today's summary and the screen probably crashes. An empty id still sends a request. If that request fails, the user gets an error view with a reload button, although there is simply no bill. Pulling down and retrying repeats the same pointless request. When there is no bill id, the screen should open without crashing, request nothing, and show the empty state.

Today `initView` decides the bill id from the start extra. If the extra is a `String` it is taken as the id and the title becomes the bill details title. Anything else is cast to `SettlementNewResult.ResultBean.InfoBean`, and `getBillId()` is called on it. Then the presenter is built with that id, pull-to-refresh is wired up, and the first load is started through `onRefreshListener.onRefresh`. The only place that knows about a missing id is `onLoadSuccess`. There, a null result plus an empty `mBillId` shows the empty view, and a null result with an id shows the error view.

The first problem is in the type check. A null `String` is not `instanceof String`. Both places that open this screen pass `getBillId()` from a list item or data bean as the extra. If that id is null, the extra is probably delivered as null, and the code takes the else branch. Casting null to `InfoBean` succeeds, but calling `getBillId()` on it throws a NullPointerException while the view is being set up. The screen crashes, even though "no bill" is a case the class clearly meant to support. The same branch would throw a ClassCastException for any other stray type. That is less likely, but it is the same gap: only two shapes of input are accepted, and the fallback assumes the second.

The second problem is that an empty id still goes to the presenter and into `loadData`. What happens next depends on how the server answers an empty id. If it answers with no result, `onLoadSuccess` shows the empty view as intended. If it answers with a failure, `onLoadFailure` sees an empty adapter and shows the error view. That view carries a reload button, and the reload path in `widgetClick` just runs the same request again. Pull-to-refresh does the same. The user is offered a retry that can never succeed, because `mBillId` is fixed when the screen starts. So "no bill today" only looks right on one of the two server paths.

The cause is the same in both cases. The absence of a bill id is only noticed after a request comes back, and only on the success path. I want that absence settled once, in `initView`, before anything is requested. Everything else should follow from it.

Here is the shape of the fix. The extra is now checked for both accepted types. A `String` still gives the bill details title and that id. An `InfoBean` still gives today's title and its `getBillId()`. Anything else, including null, leaves `mBillId` null and uses today's title. Only today's screen can legitimately have no bill, so the fallback keeps the title the old else branch would have shown. A small private `hasBill()` wraps `TextUtils.isEmpty(mBillId)`, so that null and empty mean the same thing everywhere.

With that in place, `initView` can choose between two starts. With a bill, it shows the base loading view and triggers the refresh listener as before. Without one, it calls a new private `showNoBill()`, which ends any loading or refresh through `hideLoading()` and then calls `errorLayout.showEmpty()`. Pull-to-refresh is enabled only when there is a bill, using `setEnableRefresh(hasBill())` on the same `SmartRefreshLayout` that already has `setEnableLoadmore(false)`. A pull with no id could never find anything, so offering the gesture would be misleading.

I also put the same check at the top of the refresh listener. If there is no bill, it calls `showNoBill()` and returns without calling `financeTodayPresenter.loadData()`. That covers the reload button too, because `widgetClick` goes through the listener. Its `super.showLoading()` is then undone at once by `hideLoading()` inside `showNoBill()`. In practice the reload button belongs to the error view, which can no longer be reached without an id, so this is a backstop. Having the rule in the one place that actually starts loads keeps it from drifting if another entry point is added later.

I considered an alternative: keep sending the request and also teach `onLoadFailure` to show the empty view when `mBillId` is empty. That would fix the wrong error view, but it would still make a request that cannot mean anything. It would leave the crash for a null extra in place, and it would leave pull-to-refresh retrying forever. Stopping before the request is simpler and covers every path.

Because a load now only starts with a non-empty id, the empty-id branch in `onLoadSuccess` becomes unreachable. I collapse it so that a missing result always shows the error view, and I rewrite its comment to say why. For a real bill id this is exactly what it did before. The field comment on `mBillId` is also updated: the id may be null as well as empty, and in that case nothing is requested. The presenter is still constructed with whatever id was resolved. It simply never gets `loadData()` called when there is none, so its constructor still sees a value resolved first, as the existing comment there requires.

Take a null id passed by a caller. Under the present lines, `getSerializable()` probably returns null, the else branch casts it, and `getBillId()` throws a NullPointerException, so the screen never appears. Under the new lines, the extra matches neither type. The title is today's bill details, `mBillId` is null, refresh is disabled, no request is made, and the empty view is shown.

Now take an empty string id. Under the present lines, the title is the bill details title and a request is sent with an empty id. The user then sees either the empty view or the error view with reload, depending on the server's answer. Under the new lines, the title is still the bill details title, because the extra is a `String`. But `hasBill()` is false, so nothing is sent and the empty view is shown every time.

A real id such as one from the history list behaves as before. The title and id come from the `String` branch, refresh stays enabled, and loading and display go through the unchanged paths.

Some edge cases need checking. `hideLoading()` is called from `showNoBill()` during `initView` before any loading view was shown. It calls `super.hideLoading()` and finishes refresh and load-more on the layout, and all of those should be safe when nothing is running. That is worth confirming on a device. `setEnableRefresh` comes from the same refresh library the file already uses.

A test should open the screen with a null extra, an empty string and a valid id. With a null extra, there should be no crash and the empty view should show. With an empty string, the presenter should never load and the empty view should show. With a valid id, exactly one load and the usual views should follow. A fourth case should check that a pull or a reload with no id does not reach the presenter.

@@ -54,8 +54,9 @@
 
 
     /**
-     * Set once in initView. It may be empty when the screen is opened from today's summary with no
-     * bill, and onLoadSuccess reads that as "no bill today".
+     * Set once in initView. It is null or empty when the screen is opened from today's summary
+     * with no bill, or when no usable bill id was passed at all. In that case nothing is requested
+     * from the server and the empty view is shown as "no bill".
      */
     private String mBillId;//获取账单ID用以查询账单详情
 
@@ -73,15 +74,20 @@
     public void initView(View view) {
         errorLayout.bindView(listView);
 
-        // Any extra that is not a String is cast to InfoBean, so callers must pass one of these
-        // two types.
+        // A String extra is a bill id and an InfoBean is today's summary. A missing extra (for
+        // example a null bill id passed by the caller) or any other type leaves mBillId null, and
+        // the screen shows that there is no bill.
         Serializable serializable = getSerializable();
         if (serializable instanceof String) {//传入的是账单ID，显示为账单详情
             setTitle(R.string.bill_details);
             mBillId = (String) serializable;
-        } else {//否则传入的是今日营收信息
+        } else if (serializable instanceof SettlementNewResult.ResultBean.InfoBean) {//否则传入的是今日营收信息
             setTitle(R.string.today_bill_details);
             mBillId = ((SettlementNewResult.ResultBean.InfoBean) serializable).getBillId();
+        } else {
+            // No usable bill id was passed, which only happens for today's bill.
+            setTitle(R.string.today_bill_details);
+            mBillId = null;
         }
 
         // The presenter receives the id at construction, so the id must be resolved before this
@@ -89,24 +95,45 @@
         financeTodayPresenter = new IFinanceTodayPresenter(this, mBillId);
 
         refreshLayout.setOnRefreshListener(onRefreshListener);
-        // Only pull-to-refresh is enabled for this list.
+        // Only pull-to-refresh is enabled for this list, and only when there is a bill to reload.
         refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setEnableRefresh(hasBill());
 
         financeTodayAdapter = new FinanceTodayAdapter(this);
         listView.setAdapter(financeTodayAdapter);
 
         initHeadView();
 
-        // The base loading view is shown explicitly because this class's own showLoading is empty.
-        super.showLoading();//显示界面加载中
-
-        onRefreshListener.onRefresh(refreshLayout);
+        if (hasBill()) {
+            // The base loading view is shown explicitly because this class's own showLoading is empty.
+            super.showLoading();//显示界面加载中
+
+            onRefreshListener.onRefresh(refreshLayout);
+        } else {
+            // Without a bill id there is nothing to load, so the empty view is shown at once.
+            showNoBill();
+        }
     }
 
     private void initHeadView() {
         headView = LayoutInflater.from(this).inflate(R.layout.activity_finance_today_details_head, null);
         // The header takes list position 0, which is why onItemClick subtracts one.
         listView.addHeaderView(headView);
+    }
+
+    /**
+     * Whether initView resolved a bill id. Without one there is nothing to ask the server for.
+     */
+    private boolean hasBill() {
+        return !TextUtils.isEmpty(mBillId);
+    }
+
+    /**
+     * Ends any loading or refresh and shows the empty view, meaning there is no bill.
+     */
+    private void showNoBill() {
+        hideLoading();
+        errorLayout.showEmpty();
     }
 
     @OnItemClick(R.id.finacetodaydetails_listview)
@@ -147,6 +174,11 @@
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
+            if (!hasBill()) {
+                // Every load path comes through here, so no request is ever sent without an id.
+                showNoBill();
+                return;
+            }
             financeTodayPresenter.loadData();
         }
     };
@@ -167,14 +199,10 @@
 
     @Override
     public void onLoadSuccess(SettleDescNewBean settleDescBean, boolean more) {
-        // With no result, an empty bill id means there is no bill today and the empty view is
-        // shown; a present id means loading failed and the error view is shown.
+        // A load only starts when there is a bill id ("no bill" is handled before any request),
+        // so a missing result means the bill could not be read and the error view is shown.
         if (settleDescBean == null || settleDescBean.getResult() == null) {//此处设置为异常布局显示
-            if(TextUtils.isEmpty(mBillId)){//此处判断如果是今日营收传过来的实体类没有ID则是今日没有账单
-                errorLayout.showEmpty();
-            }else{
-                errorLayout.showError();
-            }
+            errorLayout.showError();
             return;
         }
 
